The branch on kind in StateReadAction is longer than the behaviour it describes. Kinds 1, 3, 7, 9 and the fallback spell out the same callback call separately, and kinds 0 and 8 repeat each other, so a reader has to compare blocks to learn that they do not differ. Please restructure it so each distinct behaviour appears once, and have the file's opening comment say what every kind does, since the numbers explain nothing by themselves. This is a cleanup only: every kind, including unlisted values, must keep returning, invoking and throwing exactly what it does today.

The switch in invoke has a separate block for every number from 0 to 10 plus a default, but there are far fewer behaviours than blocks. Kinds 9, 7, 3 and 1 and the default each cast the state's value to ActionCallback, invoke it and return kotlin.Unit.INSTANCE, word for word. Kinds 8 and 0 both return AppDispatchers.deriveStateValue(source). Kinds 5 and 4 start with the same cast and differ only in what they do with the result. The cast to ActionCallback is therefore written seven times.

That costs more than length. The identical blocks are scattered between others, so nothing shows at a glance that 7 and 9 are the same thing. The comment above the switch says so, but a reader still has to check it against the blocks, and anyone adjusting how a callback is run has to find all seven copies. Missing one would make kinds that are meant to agree drift apart silently. The opening comment only says that the outcome depends on kind, without saying which number means what.

I want one block per behaviour. The derive pair becomes a single case with two labels, which the arrow form already used here supports. For the callback group I let 1, 3, 7 and 9 fall to the default, because the default already does precisely what they do. Listing them in a case of their own would leave two identical blocks, which is the very repetition I am trying to remove. The price is that those four numbers vanish from the labels, so the comment above the switch has to say where they go.

The read, cast and call move into one small private method that returns whatever the callback returned. The default ignores that result and returns Unit, kind 4 ignores it and returns Boolean.TRUE, and kind 5 casts it to Boolean. Returning the raw Object lets all three share the method without it knowing about any of them. It has to read source.getValue() on every call and not hold on to the callback, since the opening comment promises that the value is fetched at each invoke and reflects the latest state.

I considered replacing the numbers with named constants or an enum. An enum would change the type of kind, a public field that other code may rely on. Constants would be compatible, but 1, 3, 7 and 9 would need either four names for one behaviour or one name that covers only part of the group, and neither explains much. A short table in the opening comment gives a reader the same information in one place and leaves the class's public surface alone.

Two inputs show that results hold. With kind 7 and a state holding a callback that returns "done", the present code enters its own block, runs the callback once, drops "done" and returns Unit; afterwards it reaches the default, runs the callback once through the shared method, and returns Unit as well. With kind 5 and a callback that returns null, the present code casts null to Boolean without complaint and then throws NullPointerException at result.booleanValue(). The new code keeps that same call on the same variable, so it throws there too.

The failure cases need the same care. If the state holds a String and kind is 3, the cast throws ClassCastException before anything is invoked, and it still does when the cast sits in the shared method; the stack trace merely gains a frame. A null state value passes the cast and fails on the call, both now and afterwards. An unlisted value such as 42 goes to the default today and continues to do so. Kind 8 must not slip into the default, which is why it stays as an explicit label beside 0.

The comment in the kind 5 block needs mending while I am there. It says the unboxing happens on the next line, but the line right after the comment is the one that invokes the callback and casts its result, and the unboxing follows after that. Naming booleanValue directly is correct and does not depend on line positions. Callers need no adjustment: DeferredActionRunnable casts its target to StateReadAction and calls invoke(), and JsCallbackBridge holds one in a public field, and neither depends on how the branches are arranged.

A test should go through the kinds by number, not by behaviour, because the regrouping is where a slip could happen. For 1, 3, 7, 9 and one unlisted value it should assert a single callback run and a Unit result, and for 4 a true result even when the callback returns false. Kind 5 should pass both Boolean values through and throw on null. It is also worth swapping the state's callback between two invokes on the same action and checking that the second one runs the new callback, since that pins the fresh read inside the shared method.

@@ -2,6 +2,15 @@
  * Reads the current value of one State when invoked. Depending on kind, it returns that value,
  * invokes it as a callback, or hands the State to an AppDispatchers helper. The value is fetched
  * at each invoke, not at construction, so it reflects the state's latest value.
+ *
+ * Result of invoke by kind:
+ *   0, 8       AppDispatchers.deriveStateValue on the State
+ *   2          AppDispatchers.computeStateValue on the State
+ *   4          runs the stored callback, returns true
+ *   5          runs the stored callback, returns its Boolean
+ *   6          the stored String
+ *   10         the stored HomeWebBrowserState
+ *   any other  runs the stored callback, returns Unit (1, 3, 7 and 9 are in use for this)
  */
 package com.bravador.ai;
 
@@ -23,64 +32,44 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 1, 3, 7 and 9 and any unlisted value invoke the stored callback and return Unit.
-        // Kinds 0 and 8 both use deriveStateValue. A stored value of the wrong type makes the cast
-        // throw ClassCastException.
+        // Kinds 1, 3, 7 and 9 have no case of their own: like any unlisted value, they take the
+        // default branch. A stored value of the wrong type makes the cast throw
+        // ClassCastException.
         switch (kind) {
             case 10 -> {
                 return (HomeWebBrowserState) source.getValue();
             }
-            case 9 -> {
-                ActionCallback callback = (ActionCallback) source.getValue();
-                callback.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8 -> {
+            case 8, 0 -> {
                 return AppDispatchers.deriveStateValue(source);
-            }
-            case 7 -> {
-                ActionCallback callback = (ActionCallback) source.getValue();
-                callback.invoke();
-                return kotlin.Unit.INSTANCE;
             }
             case 6 -> {
                 return (String) source.getValue();
             }
             case 5 -> {
-                ActionCallback callback = (ActionCallback) source.getValue();
-                // The callback must return a Boolean. A null result makes the unboxing on the next
-                // line throw, so the caller never receives null from this branch.
-                Boolean result = (Boolean) callback.invoke();
+                // The callback must return a Boolean. A null result makes booleanValue throw, so
+                // the caller never receives null from this branch.
+                Boolean result = (Boolean) invokeStoredCallback();
                 result.booleanValue();
                 return result;
             }
             case 4 -> {
-                ActionCallback callback = (ActionCallback) source.getValue();
-                callback.invoke();
+                invokeStoredCallback();
                 // Returns true whatever the callback itself returned.
                 return Boolean.TRUE;
-            }
-            case 3 -> {
-                ActionCallback callback = (ActionCallback) source.getValue();
-                callback.invoke();
-                return kotlin.Unit.INSTANCE;
             }
             case 2 -> {
                 return AppDispatchers.computeStateValue(source);
             }
-            case 1 -> {
-                ActionCallback callback = (ActionCallback) source.getValue();
-                callback.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0 -> {
-                return AppDispatchers.deriveStateValue(source);
-            }
             default -> {
-                ActionCallback callback = (ActionCallback) source.getValue();
-                callback.invoke();
+                invokeStoredCallback();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Reads the state's current value, invokes it as a callback and returns what it returned.
+    private Object invokeStoredCallback() {
+        ActionCallback callback = (ActionCallback) source.getValue();
+        return callback.invoke();
+    }
 }
